A scale question cannot be reset once a number has been picked. Clearing the answer currently does nothing: the bar keeps its position, the result label keeps the number, and that number is still sent and still passes validation. Clearing should put the question back into the unanswered state, with no value, an empty result, the bar at its start, and no saved answer coming back later. From that state, or from a fresh question, the user should also be able to pick the lowest number simply by touching the bar, without having to drag away and back.

Today `value` drives everything the outside world sees from this fragment. `buildAnswerJson` writes it under the question number, turning null into an empty string, and `validate` rejects a required question while it is null or empty. The only other things that set it are `onProgressChanged`, which stores `question.getLowerBound() + i` as text and mirrors it into `tvResult`, and `restoreAnswer`, which reads it from `userAnswer`. `clearAnswer` has an empty body. When the surrounding flow asks the question to forget its answer, nothing happens, and the old number keeps being reported.

The fix has to undo each of these things. `value` goes back to null so that `buildAnswerJson` sends an empty answer and `validate` treats a required question as unanswered again. `tvResult` gets empty text, the bar goes back to progress 0, and `userAnswer` is set to null as well. Otherwise a later `restoreAnswer`, for example when the view is created again, would parse the saved JSON and bring the old number straight back. `userAnswer` is read directly in this class, so it is probably a plain field inherited from `QuestionFragment` and can be assigned the same way.

Moving the bar back is the awkward part. The listener is attached in `onCreateView` and ignores the fromUser flag, so `scaleBar.setProgress(0)` fires `onProgressChanged`, which would immediately set `value` to the lower bound and show it. That would make a cleared question indistinguishable from one where the lowest number was chosen. One option is to detach the listener, reset the bar, and attach it again. Another is to start honouring the fromUser flag. The second would also break `restoreAnswer`, which relies on the programmatic `setProgress` rewriting `value` and `tvResult`. Swapping the listener works, but it spreads the reset over more lines than a guard does. I'll add a private `clearing` flag that `clearAnswer` sets around the `setProgress(0)` call. `onProgressChanged` returns early while the flag is set, and every other path behaves as before. The comment in `onProgressChanged` that says programmatic changes update `value` just as drags do is then no longer entirely true, so it needs rewording to exclude the moves made by a clear.

`clearAnswer` may be called before `onCreateView` has run. In that case the ButterKnife-bound `scaleBar` and `tvResult` are still null. Forgetting `value` and `userAnswer` is still correct then, so those two come first, and the view work is skipped if the views are not bound. When the views are created later, `restoreAnswer` finds `userAnswer` null and leaves the bar at its default.

Once the bar has been reset, a second gap shows. It already exists on a fresh question. The bar sits at progress 0, which reads as the lower bound, but `value` is null. A user who wants the lowest number taps the thumb or drags it and ends where it started. `onProgressChanged` never fires because the progress did not change, so no answer is recorded and a required question fails validation. The only workaround is to drag away and back. This is unpleasant enough after a fresh start, and after an explicit clear it is the expected next step, so it belongs to the same piece of work. `onStopTrackingTouch` is empty today. If no answer is held when a touch ends, meaning `value` is null or empty (empty is what `buildAnswerJson` leaves behind), it can record the current position by passing `seekBar.getProgress()` to `onProgressChanged`. When an answer already exists, the normal progress callbacks have already recorded it, so nothing changes there.

Take bounds 1 to 10, which gives a bar maximum of 9, and a user who picks 7, so progress is 6 and `value` is "7". Under the present lines, `clearAnswer` leaves progress 6, `tvResult` showing 7, and `buildAnswerJson` returning the text "7" under the question's key. After the change, progress is 0, `tvResult` is empty, `buildAnswerJson` returns an empty string under that key, and a required `validate` shows the answer-required toast and returns false. If the user then touches the thumb at position 0 and lets go, the present code records nothing. The new code records "1" and shows 1.

A second case is a drag from progress 0 to 4 and back to 0 after a clear. `onProgressChanged` fires along the way, so `value` ends as "1" whether or not the release handler runs. The release handler sees a non-empty `value` and does nothing more, so there is no double recording. A clear while the bar is already at 0 fires no progress change at all, so the flag is harmless there, and it is reset to false right after the call either way.

Nothing about the stored format changes. Answers are still text under the question number, and restoring still parses them the same way. One existing quirk remains: `validate` rejects any required answer at or below zero, so a scale whose lower bound is 0 or negative still cannot accept its lowest value. That is a separate matter from clearing, and I leave it alone. The header comment and the `value` field comment should mention that clearing returns `value` to null, and that releasing the bar with no answer records its position.

A test should pin down several things. After choosing a value and calling `clearAnswer`, `buildAnswerJson` returns an empty string for the question number, `validate` fails for a required question, the bar's progress is 0 and `tvResult` is empty. Calling `clearAnswer` before the view exists must not throw, and a later `onCreateView` must not restore the old answer. A touch that starts and ends at position 0 with no answer should yield the lower bound as `value`. The existing survey flow test, which only steps through a scale question, should be unaffected.

@@ -3,7 +3,8 @@
  * to its upper bound. The bar counts from zero, so onCreateView sets its maximum to the size of
  * the range. onProgressChanged adds the lower bound back, stores the number as text in value and
  * shows it in tvResult. restoreAnswer does the reverse for a saved answer, and buildAnswerJson and
- * validate read value.
+ * validate read value. clearAnswer drops the answer and moves the bar back to its start without
+ * recording that move, and releasing the bar while no answer is held records where it stands.
  */
 package welledor.android.com.welledor.presentation.ui.fragment.question;
 
@@ -47,9 +48,16 @@
     StyledTextView tvResult;
 
     /**
-     * The chosen number as text; it stays null until the bar moves or an answer is restored.
+     * The chosen number as text; it stays null until the bar moves or an answer is restored, and
+     * goes back to null when the answer is cleared.
      */
     private String value;
+
+    /**
+     * Set while clearAnswer moves the bar back to its start, so onProgressChanged does not record
+     * that move as an answer.
+     */
+    private boolean clearing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,13 +163,29 @@
 
     @Override
     public void clearAnswer() {
-
+        // Forget the answer, including the saved one, so a later restoreAnswer does not bring it
+        // back.
+        value = null;
+        userAnswer = null;
+
+        // The views only exist once onCreateView has bound them.
+        if (scaleBar == null || tvResult == null)
+            return;
+
+        clearing = true;
+        scaleBar.setProgress(0);
+        clearing = false;
+
+        tvResult.setText("");
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // The fromUser flag is ignored, so changes made by code update value and tvResult just as
-        // drags do.
+        // Moves made by clearAnswer are not answers. Any other change, by a drag or by code such
+        // as restoreAnswer, updates value and tvResult; the fromUser flag is ignored.
+        if (clearing)
+            return;
+
         value = String.valueOf(question.getLowerBound() + i);
         tvResult.setText(value);
     }
@@ -173,6 +197,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A touch that leaves the bar where it is fires no progress change, so with no answer yet
+        // the lowest position could only be picked by dragging away and back. Record wherever the
+        // touch ends in that case.
+        if (value == null || value.equalsIgnoreCase("")) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
